Registering for meeting events only supports one receiver at a time. Every registration replaces the SDK listener, so when both the meeting plugin and the meeting video activity register, whichever registers last receives call-state, failure and content events and the other silently stops hearing anything. There is also no way for a screen to stop receiving events when it goes away. Registration should add a receiver rather than replace the previous one, and events should reach every registered receiver in registration order. A public `removeMeetingStateListener` method should let a receiver unregister itself. Passing null should keep its present effect of silencing all event delivery.

Right now `meetingStateListner` builds a fresh anonymous `NemoSDKListener` around whatever `NemoCallSDKListener` it is handed and passes it to `NemoSDK.getInstance().setNemoSDKListener`. The SDK keeps one listener, so every call throws away the wrapper that was there before. Each relayed callback checks `listener != null` before forwarding. Passing null therefore installs a wrapper that drops every event.

That replacement behaviour is a real problem in this program. `MeetingPlugin` and `MeetingVideoActivity` both call `MeetingManager.meetingStateListner(this)`. Take the plugin registering first and the video activity registering second. Today a `onCallStateChange(callState, s)` from the SDK reaches only the activity's wrapper, and the plugin gets nothing for the rest of the session. Reverse the order and the activity goes deaf instead. Neither side can tell this happened. The helper also offers no way to undo a registration, short of passing null, which silences everyone.

I want this class to own the fan-out. It will keep a static list of registered `NemoCallSDKListener`s and install one dispatcher on the SDK that walks that list for each event. `meetingStateListner` keeps its name and signature, so both existing `this` calls still compile. Its meaning changes from "replace" to "add". A new `removeMeetingStateListener` takes a receiver out of the list. With the same two registrations under the new code, one state change calls the plugin's `onCallStateChange` and then the activity's, in that order, with the same arguments.

I use a `CopyOnWriteArrayList` for the list. SDK callbacks probably arrive on a thread other than the one on which an activity registers or unregisters, and an activity may unregister while a dispatch is running. Copy-on-write iteration runs over a snapshot, so nothing fails in that case. Registration is rare and dispatch is frequent, which is the workload this structure is built for. `addIfAbsent` means an activity re-registering, for example after a restart of its lifecycle, does not receive each event twice. That matters now that registration accumulates instead of overwriting.

An alternative is to let each call keep building its own anonymous wrapper and chain it to the previous one. But the SDK has no getter here for the current listener, and chains cannot be unlinked cleanly. One shared dispatcher avoids both problems. I still call `NemoSDK.getInstance().setNemoSDKListener(callDispatcher)` on every registration rather than once. This matches the existing habit in this file of fetching the instance each time, and it keeps things right if `getInstance` ever hands back a different object after `initNemoSDK`. Setting the same dispatcher again has no side effects.

To avoid re-indenting the whole anonymous class, the existing body becomes the return value of a private `createDispatcher()` method at the same nesting depth. A static final field holds its result. Each callback's `if(listener != null){` becomes a `for` over `callListeners`, and the inner forwarding line and closing brace stay as they are. The closing `});` of the old call becomes `};` for the return statement. `onConfMgmtStateChanged` and `onRecordStatusNotification` stay empty, as they are now, since the app's interface is not relaying them today. The dispatcher reads `callListeners` only when an event arrives, so the order of the static initialisers does not matter. I still declare the list first for readability.

Null needs care, because the old comment promises that null can be passed without errors and that events are then dropped. To keep that outcome, a null argument clears the registered list and still installs the dispatcher. Under the old code, `meetingStateListner(null)` left the SDK with a wrapper that forwards nothing. Under the new code it leaves the SDK with a dispatcher whose list is empty, which also forwards nothing. `removeMeetingStateListener(null)` simply removes nothing, because the list never holds null. The comment inside the method describes the old mechanism, so I replace it with a javadoc note covering add semantics, duplicates and null. The class header comment says the helper relays events "to the app's own listener interface", singular. That becomes false, so I rewrite it to describe registering, unregistering and fan-out.

One consequence to think through is retention. The static list now holds strong references to whatever registers, and one of those is an activity. Before, the SDK held only the latest wrapper, so an old activity was released as soon as something else registered. Now an activity stays referenced until it calls `removeMeetingStateListener`. Callers should probably unregister in their teardown. That belongs to those classes and still has to be checked there. The helper only has to make unregistering possible and cheap.

Order of delivery follows registration order, because `addIfAbsent` appends and iteration runs front to back. A listener that registers again keeps its original position rather than moving to the end. Exceptions thrown by one receiver will propagate out of the dispatcher and stop delivery to later receivers. That matches today's single-receiver behaviour, where such an exception also escaped into the SDK, so I am not adding catch blocks.

A test should pin down several cases. Two distinct listeners registered in turn both receive `onCallFailed(errorCode)` with the same code, first one first. The same listener registered twice receives a single call per event. After `removeMeetingStateListener(a)`, only `b` still hears `onContentStateChanged`. After `meetingStateListner(null)`, no registered listener receives `onVideoDataSourceChange` or `onNewContentReceive`. Finally, removing a listener from inside its own callback must not disturb delivery to the rest of that same event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the singleton video-call SDK. One sets it up with an application id, and
- * another installs an SDK listener that relays call-state, call-failure, content and video-source
- * events to the app's own listener interface. The SDK instance is fetched once when this class
- * loads and returned by the getter, while the two helpers call getInstance each time.
+ * others register and unregister the app's own listeners; a single SDK listener relays call-state,
+ * call-failure, content and video-source events to every registered listener. The SDK instance is
+ * fetched once when this class loads and returned by the getter, while the setup and registration
+ * helpers call getInstance each time.
  */
 package com.android.xiaoyu.util;
 
@@ -16,6 +17,7 @@
 import com.android.xiaoyu.nemointerface.NemoCallSDKListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingManager {
     /**
@@ -23,6 +25,19 @@
      * of this class.
      */
     private static NemoSDK nemoSDK = NemoSDK.getInstance();
+
+    /**
+     * The app's listeners, in registration order. Copy-on-write so that SDK callbacks can iterate
+     * while listeners are added or removed from another thread.
+     */
+    private static final CopyOnWriteArrayList<NemoCallSDKListener> callListeners =
+            new CopyOnWriteArrayList<NemoCallSDKListener>();
+
+    /**
+     * The one SDK listener installed by meetingStateListner; it relays each event to every
+     * registered listener.
+     */
+    private static final NemoSDKListener callDispatcher = createDispatcher();
 
     public static NemoSDK getNemoSDKUtil(){
         return nemoSDK;
@@ -41,42 +56,59 @@
      *
      *   会议状态的监听
      *
+     *   Adds the listener to those that receive call events, after any registered earlier; a
+     *   listener already registered is not added twice. Passing null removes every registered
+     *   listener, so that each relayed event is dropped.
      * **/
     public static void meetingStateListner(final NemoCallSDKListener listener){
-        // Each call installs a new anonymous listener. The null checks let a null argument be
-        // passed without errors, in which case each relayed event is dropped.
-        NemoSDK.getInstance().setNemoSDKListener(new NemoSDKListener() {
+        if(listener == null){
+            callListeners.clear();
+        }else{
+            callListeners.addIfAbsent(listener);
+        }
+        NemoSDK.getInstance().setNemoSDKListener(callDispatcher);
+    }
+
+    /**
+     *  Stops delivering call events to the given listener.
+     * **/
+    public static void removeMeetingStateListener(NemoCallSDKListener listener){
+        callListeners.remove(listener);
+    }
+
+    private static NemoSDKListener createDispatcher(){
+        return new NemoSDKListener() {
             @Override
             public void onCallStateChange(CallState callState, String s) {
-                if(listener != null){
+                for(NemoCallSDKListener listener : callListeners){
                     listener.onCallStateChange(callState,s);
                 }
             }
 
             @Override
             public void onCallFailed(int errorCode) {
-                if(listener != null){
+                for(NemoCallSDKListener listener : callListeners){
                     listener.onCallFailed(errorCode);
                 }
             }
 
             @Override
             public void onContentStateChanged(ContentState state) {
-                if(listener != null){
+                for(NemoCallSDKListener listener : callListeners){
                     listener.onContentStateChanged(state);
                 }
             }
 
             @Override
             public void onVideoDataSourceChange(List<VideoInfo> videoInfoList) {
-                if(listener != null){
+                for(NemoCallSDKListener listener : callListeners){
                     listener.onVideoDataSourceChange(videoInfoList);
                 }
             }
 
             @Override
             public void onNewContentReceive(Bitmap bitmap) {
-                if(listener != null){
+                for(NemoCallSDKListener listener : callListeners){
                     listener.onNewContentReceive(bitmap);
                 }
             }
@@ -90,7 +122,7 @@
             public void onRecordStatusNotification(int i, boolean b, String s) {
 
             }
-        });
+        };
     }
 
 }
